The home schedule falls back to the previous week inconsistently. When the current week has no education-department recommendations, last week's are shown. The edition-specific recommendations and the schedule ware list have no such fallback, so they simply disappear until someone enters the new week's rows.

The current week is also read several times while one response is built. A request that runs across a week boundary can therefore mix two weeks.

Every part of the home schedule should be resolved against one week. Each part should fall back to the previous week on its own when it has nothing for that week.

Today `recommend` asks `CurrentWeekUtil.currentWeek()` for the week three separate times: once for the education-department query, once more for that query's previous-week retry, and once for the edition query. `findSchedule` then reads the week a fourth time. Each read can produce a different value if the request happens to run at the moment a week changes over, which would leave a response describing two weeks.

The larger problem is the fallback. Only the education-department list retries with `currentWeek()-1` when the current week returns nothing. The code itself records this with comments: the edition query "has no such fallback", and `findSchedule` "has no previous-week fallback".

In the code, each week's rows are looked up separately per edition and per schedule. Early in a week, then, the home page shows last week's education lessons, nothing for the chosen edition, and a null ware list. That is a half-empty page, even though last week's data for those parts exists and would be a perfectly good placeholder.

The fix I want is to read the week once at the top of `recommend` into `weekSeq` and pass that value down. Every list is then resolved through the same rule: try `weekSeq`, and if that gives nothing, try `weekSeq - 1`.

For the recommended lessons I am moving the query-plus-retry pair into a private `findRecLessons(grade, edition, weekSeq)`. It takes the edition as an enum and uses its `ordinal()` exactly as the current calls do, so the stored-row matching by ordinal is unchanged and the existing comment about reordering `EditionEnum` stays true. `recommend` calls it once for `EDUCATION_DEPARTMENT_EDU` and, when the requested edition differs, once more for that edition. `findSchedule` gains a `weekSeq` parameter and retries `oneWeekSeqData` with `weekSeq - 1` when the first lookup gives null.

I considered making the edition list follow whatever week the education list ended up on, rather than falling back on its own. I rejected that. The two lists are entered independently, so the education list being present for the current week says nothing about whether the edition list is. Tying them together would bring the gap straight back for the edition list.

Independent fallback per section is the simplest rule that guarantees each section shows the newest data it has. The schedule ware list gets the same treatment for the same reason.

While rewriting this method I also want to remove the duplicated math/edition condition. It is written out twice, once to collect ids and once to build view objects, with a comment insisting the two stay identical. The condition `!A || (A && B)` reduces to `!A || B`. I will put it in one private `isShown(recLesson, edition)` and filter `recLessons` once into `shownLessons`. Both the id collection and the view building then iterate that filtered list, so they cannot drift apart.

The filter is a stream filter collected to a list, so it keeps the original order: education rows first, then edition rows. The response order does not change.

The body that builds one `ScheduleV2VO` moves into `buildScheduleV2VO`. The per-lesson ware lookup, with its channel prefix conversion and encryption, moves into `findLessonWares`. I am keeping the encryption rules exactly as they are, including the quirk that the HD URL is encrypted only when the standard video URL is non-blank. Changing that is not part of this task, and clients may depend on it. The lesson map still comes from `Collectors.toMap`, and lesson ids without a row still produce a VO with a null lesson.

One small robustness point falls out naturally. The old code called `addAll` directly on whatever list the repository returned for the education query. The new code copies that result into a fresh `ArrayList` before appending the edition rows, so the method no longer depends on the repository's list being mutable.

Now some worked examples. Suppose the current week is 12, education rows exist for week 12, and rows for the requested edition E exist only for week 11. Today the edition query for week 12 returns an empty list and nothing is appended, so only the education lessons appear. With the new lines, `findRecLessons(grade, E, 12)` finds nothing for 12, retries 11, and the week-11 edition rows are appended after the week-12 education rows. Math rows among them are kept only if their edition equals E, as before.

Second example: the grade has no `Schedule` for week 12 but has one for week 11. Today `findSchedule` returns null and the response's ware list is null. With the new lines, the week-11 schedule's NORMAL wares are returned with their URLs encrypted as before. If neither week has a schedule, the method still returns null, and I will adjust the comment to say "in either week".

The fallback in `findSchedule` triggers only when no schedule row exists. A schedule that exists but has no NORMAL wares still yields an empty list, not last week's wares. That mirrors the lesson fallback, which also keys on whether rows exist for the week. Likewise, `findRecLessons` falls back when the list is empty, but a week whose rows are all filtered out by `isShown` does not fall back. This matches the current education-department behaviour, since its retry also happens before filtering.

For week 1, `weekSeq - 1` is 0. The existing education fallback already queried `currentWeek()-1` without a guard, so I keep that behaviour. It is probably harmless, because no rows should exist for week 0. Two fallbacks, for the lessons and for the schedule, each add at most one extra query per section. That only happens when a section is empty, so the cost on a normal week is unchanged.

The comments that describe the current behaviour have to be mended. The one above the schedule ware lookup currently says the ware list "uses the current week only". It should say that the list uses the same week as the lessons, with the same previous-week fallback, and still no edition filter. The comment in `findSchedule` about having no fallback goes away. The comment explaining why both loops apply the same test is replaced by one describing the single filter.

Tests should pin down several things. A fixed `currentWeek()` with rows only in the previous week for the edition list must show those rows after the education rows. A missing schedule for the current week must yield the previous week's wares. An absence in both weeks must still return null for the ware list. A math lesson of another edition must still be excluded. `currentWeek()` should be consulted once per request, and the same week value should reach both the lesson and the schedule repositories.

@@ -75,90 +75,109 @@
         // Builds the home schedule. Education-department lessons for the grade come first, then
         // lessons of the requested edition. The edition is matched by enum ordinal, so reordering
         // EditionEnum constants changes which stored rows match.
-        List<ScheduleRecLesson> recLessons = scheduleRecLessonRepository.findByGradeAndWeekSeq(grade.name(), EditionEnum.EDUCATION_DEPARTMENT_EDU.ordinal(), CurrentWeekUtil.currentWeek());
-        if(CollectionUtils.isEmpty(recLessons)){
-            // Only the education-department list falls back to the previous week when the current
-            // week has no rows. The edition-specific query below has no such fallback.
-            recLessons = scheduleRecLessonRepository.findByGradeAndWeekSeq(grade.name(), EditionEnum.EDUCATION_DEPARTMENT_EDU.ordinal(), CurrentWeekUtil.currentWeek()-1);
-        }
+        // The week is read once, so every part of the response refers to the same week even when
+        // the request runs across a week boundary.
+        int weekSeq = CurrentWeekUtil.currentWeek();
+        // Each list falls back to the previous week on its own when the week has no rows for it,
+        // so a list entered late does not leave its part of the home schedule empty.
+        List<ScheduleRecLesson> recLessons = new ArrayList<>(findRecLessons(grade, EditionEnum.EDUCATION_DEPARTMENT_EDU, weekSeq));
         if(!Objects.equals(edition, EditionEnum.EDUCATION_DEPARTMENT_EDU)){
-            List<ScheduleRecLesson> lessons = scheduleRecLessonRepository.findByGradeAndWeekSeq(grade.name(), edition.ordinal(), CurrentWeekUtil.currentWeek());
-            recLessons.addAll(lessons);
-        }
+            recLessons.addAll(findRecLessons(grade, edition, weekSeq));
+        }
+        // Non-math lessons are kept whatever their edition; math lessons only when their edition
+        // equals the requested one. Only the kept lessons are looked up and returned, in order.
+        List<ScheduleRecLesson> shownLessons = recLessons.stream()
+                .filter(recLesson -> isShown(recLesson, edition))
+                .collect(Collectors.toList());
         List<String> lessonIds = new ArrayList<>();
-        // Non-math lessons are kept whatever their edition; math lessons only when their edition
-        // equals the requested one. The loop below applies the same test, so every id it looks up
-        // is collected here.
-        recLessons.forEach(recLesson ->{
-            // 数学课 还要校验版本是否一致
-            if(!Objects.equals(CourseEnum.MATH, recLesson.getCourse()) ||
-                    (Objects.equals(CourseEnum.MATH, recLesson.getCourse()) && Objects.equals(recLesson.getEdition(), edition))){
-                lessonIds.addAll(recLesson.getLessonIdList());
-            }
-        });
+        shownLessons.forEach(recLesson -> lessonIds.addAll(recLesson.getLessonIdList()));
         List<ScheduleLesson> scheduleLessons = scheduleLessonRepository.findByIds(lessonIds);
         // Collectors.toMap throws IllegalStateException if two returned lessons share an id.
         Map<String, ScheduleLesson> lessonMap = scheduleLessons.stream().collect(Collectors.toMap(ScheduleLesson::getId, lesson -> lesson));
         List<ScheduleV2VO> scheduleV2VOS = new ArrayList<>();
-        recLessons.forEach(recLesson ->{
-            // 数学课 还要校验版本是否一致
-            if(!Objects.equals(CourseEnum.MATH, recLesson.getCourse()) ||
-                    (Objects.equals(CourseEnum.MATH, recLesson.getCourse()) && Objects.equals(recLesson.getEdition(), edition))){
-                // 课表表-返回
-                ScheduleV2VO scheduleV2VO = new ScheduleV2VO();
-                scheduleV2VO.setScheduleRecLesson(recLesson);
-                // 课次表-返回
-                List<ScheduleLessonVO> scheduleLessonVOS = new ArrayList<>();
-                List<String> lessonIdList = recLesson.getLessonIdList();
-                lessonIdList.forEach(lessonId ->{
-                    ScheduleLessonVO scheduleLessonVO = new ScheduleLessonVO();
-                    // A lesson id with no matching row gives a VO whose lesson is null.
-                    scheduleLessonVO.setScheduleLesson(lessonMap.get(lessonId));
-                    // 课次资源表-返回
-                    List<ScheduleLessonWare> scheduleLessonWareList = scheduleLessonWareRepository.findByLessonIdAndStatusOrderBySortAsc(lessonId, BaseStatusEnum.NORMAL);
-                    scheduleLessonWareList.forEach(ware -> {
-                        // Path prefixes are converted before encryption, because an encrypted URL
-                        // can no longer be rewritten. Only this channel gets the conversion.
-                        if(BaseConstant.KLXT_TJ_UNICOM_CHANNEL_CODE.equals(channel)){
-                            ware.setContent(PathPrefixConvertUtil.imageConvert(ware.getContent()));
-                            ware.setVideoUrl(PathPrefixConvertUtil.videoConvert(ware.getVideoUrl()));
-                            ware.setHDVideoUrl(PathPrefixConvertUtil.videoConvert(ware.getHDVideoUrl()));
-                        }
-                        if(StringUtils.isNotBlank(ware.getVideoUrl())){
-                            ware.setVideoUrl(EncryptUtils.aesEncrypt(ware.getVideoUrl()));
-                            // The HD URL is encrypted only when the standard video URL is also
-                            // non-blank. A ware with just an HD URL keeps it in plain form.
-                            if(StringUtils.isNotBlank(ware.getHDVideoUrl())){
-                                ware.setHDVideoUrl(EncryptUtils.aesEncrypt(ware.getHDVideoUrl()));
-                            }
-                        }
-                    });
-                    scheduleLessonVO.setScheduleLessonWareList(scheduleLessonWareList);
-                    scheduleLessonVOS.add(scheduleLessonVO);
-                });
-                scheduleV2VO.setScheduleLessonVOS(scheduleLessonVOS);
-                scheduleV2VOS.add(scheduleV2VO);
-            }
-        });
+        shownLessons.forEach(recLesson -> scheduleV2VOS.add(buildScheduleV2VO(channel, recLesson, lessonMap)));
 
         // The schedule list and the schedule ware list are looked up independently. The ware list
-        // uses the current week only, with no edition filter.
+        // uses the same week as the lessons, with the same previous-week fallback and no edition
+        // filter.
         ScheduleIndexVO scheduleIndexVO = new ScheduleIndexVO();
         scheduleIndexVO.setScheduleList(scheduleV2VOS);
-        scheduleIndexVO.setScheduleWareList(findSchedule(grade));
+        scheduleIndexVO.setScheduleWareList(findSchedule(grade, weekSeq));
         return ApiResult.ok(scheduleIndexVO);
+    }
+
+    /**
+     * Whether a recommended lesson belongs on the home schedule for the requested edition.
+     * Non-math lessons always do; math lessons only when their edition matches.
+     */
+    private boolean isShown(ScheduleRecLesson recLesson, EditionEnum edition) {
+        // 数学课 还要校验版本是否一致
+        return !Objects.equals(CourseEnum.MATH, recLesson.getCourse())
+                || Objects.equals(recLesson.getEdition(), edition);
+    }
+
+    /**
+     * One recommended lesson with its lessons and, for each lesson, its NORMAL wares in ascending
+     * sort order.
+     */
+    private ScheduleV2VO buildScheduleV2VO(String channel, ScheduleRecLesson recLesson, Map<String, ScheduleLesson> lessonMap) {
+        // 课表表-返回
+        ScheduleV2VO scheduleV2VO = new ScheduleV2VO();
+        scheduleV2VO.setScheduleRecLesson(recLesson);
+        // 课次表-返回
+        List<ScheduleLessonVO> scheduleLessonVOS = new ArrayList<>();
+        List<String> lessonIdList = recLesson.getLessonIdList();
+        lessonIdList.forEach(lessonId ->{
+            ScheduleLessonVO scheduleLessonVO = new ScheduleLessonVO();
+            // A lesson id with no matching row gives a VO whose lesson is null.
+            scheduleLessonVO.setScheduleLesson(lessonMap.get(lessonId));
+            // 课次资源表-返回
+            scheduleLessonVO.setScheduleLessonWareList(findLessonWares(channel, lessonId));
+            scheduleLessonVOS.add(scheduleLessonVO);
+        });
+        scheduleV2VO.setScheduleLessonVOS(scheduleLessonVOS);
+        return scheduleV2VO;
+    }
+
+    /**
+     * NORMAL wares of one lesson in ascending sort order, prefix-converted for one channel and
+     * with their video URLs encrypted.
+     */
+    private List<ScheduleLessonWare> findLessonWares(String channel, String lessonId) {
+        List<ScheduleLessonWare> scheduleLessonWareList = scheduleLessonWareRepository.findByLessonIdAndStatusOrderBySortAsc(lessonId, BaseStatusEnum.NORMAL);
+        scheduleLessonWareList.forEach(ware -> {
+            // Path prefixes are converted before encryption, because an encrypted URL
+            // can no longer be rewritten. Only this channel gets the conversion.
+            if(BaseConstant.KLXT_TJ_UNICOM_CHANNEL_CODE.equals(channel)){
+                ware.setContent(PathPrefixConvertUtil.imageConvert(ware.getContent()));
+                ware.setVideoUrl(PathPrefixConvertUtil.videoConvert(ware.getVideoUrl()));
+                ware.setHDVideoUrl(PathPrefixConvertUtil.videoConvert(ware.getHDVideoUrl()));
+            }
+            if(StringUtils.isNotBlank(ware.getVideoUrl())){
+                ware.setVideoUrl(EncryptUtils.aesEncrypt(ware.getVideoUrl()));
+                // The HD URL is encrypted only when the standard video URL is also
+                // non-blank. A ware with just an HD URL keeps it in plain form.
+                if(StringUtils.isNotBlank(ware.getHDVideoUrl())){
+                    ware.setHDVideoUrl(EncryptUtils.aesEncrypt(ware.getHDVideoUrl()));
+                }
+            }
+        });
+        return scheduleLessonWareList;
     }
 
     /**
     * @Description: 查询看启示当前时间对应课表下的课件
     */
-    private List<ScheduleWare> findSchedule(GradeEnum grade) {
-        // Has no previous-week fallback, unlike the recommended lessons.
-        int weekSeq = CurrentWeekUtil.currentWeek();
+    private List<ScheduleWare> findSchedule(GradeEnum grade, int weekSeq) {
+        // Falls back to the previous week when the given week has no schedule, like the
+        // recommended lessons. A schedule without wares does not fall back.
         Schedule schedule = scheduleRepository.oneWeekSeqData(grade.name(), weekSeq);
         if(Objects.isNull(schedule)){
-            // The caller gets null rather than an empty list when the grade has no schedule this
-            // week.
+            schedule = scheduleRepository.oneWeekSeqData(grade.name(), weekSeq - 1);
+        }
+        if(Objects.isNull(schedule)){
+            // The caller gets null rather than an empty list when the grade has no schedule in
+            // either week.
             return null;
         }
         List<ScheduleWare> scheduleWares = scheduleWareRepository.getByScheduleIdAndStatusOrderBySortAsc(schedule.getId(), BaseStatusEnum.NORMAL);
@@ -171,6 +190,18 @@
             }
         });
         return scheduleWares;
+    }
+
+    /**
+     * Recommended lessons of one grade and edition for the given week. When that week has no
+     * rows, the previous week is used instead. The edition is matched by enum ordinal.
+     */
+    private List<ScheduleRecLesson> findRecLessons(GradeEnum grade, EditionEnum edition, int weekSeq) {
+        List<ScheduleRecLesson> recLessons = scheduleRecLessonRepository.findByGradeAndWeekSeq(grade.name(), edition.ordinal(), weekSeq);
+        if(CollectionUtils.isEmpty(recLessons)){
+            recLessons = scheduleRecLessonRepository.findByGradeAndWeekSeq(grade.name(), edition.ordinal(), weekSeq - 1);
+        }
+        return recLessons;
     }
 
     /**
